A handshake can end with no report or with two. If a reply arrives just as the timer fires, the listener and the stats can hear both a timeout and a success. If a successful reply's body can't be read, the exception escapes after the timer is cancelled, and nobody is told that the handshake is over. Whichever comes first of a reply, the timeout or a manual finish should be the only one of them reported. An unreadable reply should be reported as a 2003 failure instead of throwing. Replies that arrive while no handshake is running should be ignored.

A handshake can end through a reply, through the timer, or through someone calling finish. The channel creates the handshake, calls start, and also calls finish itself, so these can come from different threads. Callers need one answer per attempt, and the present code does not guarantee that.

The cause is that inProgress is written but hardly ever asked. dispatchResponse sets it to false without looking at its value, and onTimeout does the same. Only finish tests it, and there the test and the write are two separate steps. The finished flag has the same weakness: finish reads it and then sets it with no lock, so two threads can both get past the check.

The synchronized keyword on handleSuccess, onTimeout and handleFailure looks like protection, but it only puts the reports in a queue. Suppose start runs at 1000 and the timer later calls onTimeout(10000) while a good reply is being dispatched at 11003. dispatchResponse works out a duration of 10003, clears inProgress, cancels a timer that is already running, and waits for the monitor. The listener gets onFailure with 2003 and a cost of 10000. Once the monitor is free it also gets onSuccess(10003), and result is filled in for an attempt that has already been declared dead.

The opposite fault is in handleSuccess. Decrypting, parsing and building the ChannelHeartbeat all happen before anything is reported. By then dispatchResponse has cleared inProgress and cancelled the timer. Take a start at 1000 and a successful reply at 1250 whose body doesn't parse. The duration is 250, an exception leaves handleSuccess, and finish is never reached. A later manual finish doesn't help either, because inProgress is already false and so it reports no cancel. The attempt just goes quiet.

I want one small step that decides who owns the outcome. claimOutcome takes the monitor, returns false if inProgress is false, and otherwise clears it and returns true. dispatchResponse, onTimeout and finish all go through it, and whoever gets false reports nothing. In the first example, whichever of the timer and the reply claims first is the only one heard. If it is the timer, the reply returns before it touches result.

I considered leaving the methods synchronized and adding a check of finished inside each. That would settle the reply against the timer, but finish would then have to take the same monitor to be safe. The reporting methods call the listener while holding it, and the listener probably reaches back into the channel. If the channel calls finish under a lock of its own, two threads could each wait for the other. So I keep the monitor for state changes only, and call the listener and the stats outside it. With a single owner of the outcome, the three reporting methods no longer need to be synchronized.

I also considered an AtomicBoolean for the claim. But inProgress is a public field, and HandshakeCallback writes false to it before it reports a failed send and calls finish. Keeping that field as the thing being claimed means a failed send still makes finish skip the cancel report, and it also makes a later reply or timeout stay silent. A second flag would have to be kept in step with the first for no gain.

In finish, setting finished and claiming the outcome happen in one synchronized block, and the answer is kept in a local. Removing the response listener and cancelling the timer still come before any report. The cancel report keeps its 2003 code and its text. A finish that follows a claimed reply or timeout gets false and only cleans up, as it should.

start needs care, because inProgress now also decides whether a reply is accepted. Today it becomes true before startTime and key are set. A stray handshake reply in that gap would be measured against an unset start time and decrypted with the wrong nonce. I set startTime, build the request and store key under the monitor, and only then set inProgress. The check of finished moves into the same block, so a finish can't slip between the check and the start. The request is therefore built just before the start is logged and counted, which should make no difference to anyone. Building it under the monitor is probably cheap, but it is worth checking that the constructor does nothing slow.

Another consequence is that a handshake reply that arrives before start is now ignored. At present dispatchResponse would process it, with a duration computed from a startTime that start has not yet assigned, and would then finish the handshake, so the later start would return without sending anything. I regard that as part of the same fault, since there is no attempt for such a reply to end.

There is one more gap around sending. If writeFrame fails at once, the callback may report and call finish before the timer is scheduled. The cancel inside finish then has nothing to cancel, and the timer that is armed afterwards would report a timeout on top of the send failure. I return after writeFrame when inProgress is already false, so no timer is armed in the ordinary case. A very close race can still arm one, but its onTimeout fails to claim and says nothing.

For an unreadable body I catch RuntimeException around the decrypting, the parsing and the ChannelHeartbeat construction, and nothing more. The compiler accepts those calls without a handler today, so only unchecked exceptions can come out of them. An exception thrown by the listener itself still propagates as before. In the second example the stats now get onHandshakeFailed with 250, the listener gets onFailure with 2003 and 250, and finish runs. The message carries only the exception's class name, because a parser's own message might quote the decrypted body, and that body holds the key. Letting the timer run on to cover this case would also give an answer, but a late one that wrongly blames a timeout.

One limit remains. HandshakeCallback clears inProgress without asking whether someone else has already claimed the outcome, so a send failure that arrives after a timeout can probably still add a second failure. Closing that means changing the callback, and it deserves its own look. What I promise here is exclusivity among the reply, the timer and finish, and the class comment should say exactly that.

The tests should pin the order of events. A timeout followed by a successful reply must give one onFailure and a null getResult, and a reply followed by the timer's task must give one onSuccess. A successful reply with a garbage body must give a single 2003 failure and no exception, and a later finish must add nothing. A finish during a running handshake must still report the cancel once, even when two threads call it together. A reply delivered before start must leave the handshake able to start normally. A listener that calls finish from another thread and waits for it inside onSuccess must not hang, which guards the choice to report outside the monitor.

@@ -3,9 +3,10 @@
  * timer, and the listener registered in the constructor routes handshake-type replies to
  * dispatchResponse. A successful reply's body is RC4-decrypted with the nonce, and the key it
  * carries becomes the ChannelHeartbeat result. Each of success, server failure and timeout ends by
- * calling finish, which acts only once, unregisters the listener and cancels the timer. Those
- * paths clear inProgress before calling finish, so finish reports a cancellation only when it is
- * called before any reply or timeout.
+ * calling finish, which acts only once, unregisters the listener and cancels the timer. A reply,
+ * the timer and finish each have to win claimOutcome before reporting anything, so only the first
+ * of them is reported, and finish reports a cancellation only when it comes before any reply or
+ * timeout. A successful reply whose body can't be read is reported as a failure.
  */
 package tcp.handshake;
 
@@ -83,9 +84,25 @@
         timer = new DelayedRunner(session.getExecutor(), session.getReadTimeout(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Decides which of reply, timeout and finish ends the running handshake. Returns true to the
+     * first caller only, and false while no handshake is running. The monitor is held just for
+     * this step, never while the listener or the stats are called.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!inProgress) {
+            return false;
+        }
+        inProgress = false;
+        return true;
+    }
+
     private void dispatchResponse(TcpPingMessage message) {
+        // Too late, or nothing has been sent yet: the reply belongs to no running handshake.
+        if (!claimOutcome()) {
+            return;
+        }
         long duration = ByteUtils.now() - startTime;
-        inProgress = false;
         // The timer is cancelled before either outcome is reported.
         timer.cancel();
         if(ByteUtils.isSuccess(message)){
@@ -96,16 +113,19 @@
     }
 
     public void finish() {
-        if (finished) {
-            return;
-        }
-        finished = true;
+        boolean cancelled;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelled = claimOutcome();
+        }
         connection.removeResponseListener(handlerContext);
         timer.cancel();
-        // Still in progress means no reply or timeout has ended the handshake, so the finish is
+        // Winning the claim means no reply or timeout has ended the handshake, so the finish is
         // reported as a cancel and a 2003 failure.
-        if (inProgress) {
-            inProgress = false;
+        if (cancelled) {
             long duration = ByteUtils.now() - startTime;
             stats.onHandshakeCancel(timeout, duration);
             if (listener != null) {
@@ -115,20 +135,28 @@
     }
 
     public void start(@Nullable MsgCallback outboundListener) {
-        if (finished) {
-            return;
-        }
-        inProgress = true;
+        HandshakeRequest msg;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            startTime = ByteUtils.now();
+            msg = new HandshakeRequest(timeout, session, messageFactory);
+            // Stored before the frame is written, so the nonce is in place when the reply is
+            // decrypted.
+            key = msg.getNonce();
+            // Set last: from here on a reply is accepted, and it needs the start time and nonce.
+            inProgress = true;
+        }
         Logger2.info(TAG, "2. handshake");
         stats.onHandshakeStart(timeout);
-        startTime = ByteUtils.now();
-        HandshakeRequest msg = new HandshakeRequest(timeout, session, messageFactory);
-        // Stored before the frame is written, so the nonce is in place when the reply is
-        // decrypted.
-        key = msg.getNonce();
         TcpPingMessage message = msg.buildMessage();
         HandshakeCallback callback = new HandshakeCallback(this, outboundListener);
         connection.writeFrame(message, callback);
+        // Already ended, for example by a send that failed at once: there is nothing to time.
+        if (!inProgress) {
+            return;
+        }
         timer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -137,10 +165,23 @@
         });
     }
 
-    private synchronized void handleSuccess(TcpPingMessage message, long durationMills) {
-        // the response body is read with the nonce sent in the request
-        HandshakeResponse response = HandshakeResponse.parseKey(ByteUtils.asString(Rc4.rc4(message.body, ByteUtils.toBytes(key))));
-        result = new ChannelHeartbeat(response.key);
+    private void handleSuccess(TcpPingMessage message, long durationMills) {
+        ChannelHeartbeat heartbeat;
+        try {
+            // the response body is read with the nonce sent in the request
+            HandshakeResponse response = HandshakeResponse.parseKey(ByteUtils.asString(Rc4.rc4(message.body, ByteUtils.toBytes(key))));
+            heartbeat = new ChannelHeartbeat(response.key);
+        } catch (RuntimeException e) {
+            // The timer is already cancelled, so nothing else would end the handshake. Only the
+            // exception's type is passed on, as its message may quote the decrypted body.
+            stats.onHandshakeFailed(timeout, durationMills);
+            listener.onFailure(2003, new HandshakeFailedException("handshake reply unreadable: " + e.getClass().getName()), durationMills);
+            finish();
+            return;
+        }
+        synchronized (this) {
+            result = heartbeat;
+        }
         stats.onHandshakeSuccess(timeout, durationMills);
         listener.onSuccess(durationMills);
         finish();
@@ -156,10 +197,13 @@
         }
     }
 
-    private synchronized void onTimeout(long cost) {
-        // Cleared before finish so finish doesn't also report a cancel; the cost reported is the
-        // timer's delay, not a measured time.
-        inProgress = false;
+    private void onTimeout(long cost) {
+        // Claimed before finish so finish doesn't also report a cancel, and so a timer that fires
+        // next to a reply stays silent.
+        if (!claimOutcome()) {
+            return;
+        }
+        // The cost reported is the timer's delay, not a measured time.
         stats.onHandshakeTimeout(cost);
         listener.onFailure(2003, new HandshakeTimeoutException("handshake timeout, " + getErrorMessage()), cost);
         finish();
@@ -170,7 +214,7 @@
         return result;
     }
 
-    private synchronized void handleFailure(TcpPingMessage message, long durationMills) {
+    private void handleFailure(TcpPingMessage message, long durationMills) {
         // A reply without an error code is reported with 2003, the code the other failures use.
         int errorCode = ((message.errorCode == null)?(2003):(message.errorCode.intValue()));
         stats.onHandshakeFailed(timeout, durationMills);
